The customer address screen changes the address it was given before the save is accepted. Picking a country or phone area code alters it immediately, and a save refused as a duplicate has already overwritten it. If the user then discards the edit, nothing is sent back, yet the address still carries the abandoned values. The address should stay exactly as it was until a save goes through, and then receive everything at once. Country and phone code picks must still survive the screen being recreated. The duplicate rule, the dialogs and the result of a successful save stay the same.

The screen edits one `CustomerAddressUpload`, held in `customerAddress`, which comes from `editCustomerAddress.getCurrent()`. The same object is posted back on the bus at the end. That is fine for a save that succeeds, but this object also serves as scratch space while the form is open, so whatever the user does along the way leaves a mark on it even when the edit is never accepted.

There are two ways this happens. The first is in `onReceiveEvent`: a country pick calls `customerAddress.setCountry` straight away, and an area code pick calls `customerAddress.setPhoneCode` straight away. The second is in `onBackPressed`: the eight setters run first, and only afterwards does `checkAddressExist` decide whether the values are allowed. When it says no, the repeat dialog appears and the method returns, with the entry already rewritten.

The way out of the form without saving is to empty the receiver name and confirm the discard, which finishes without posting. Whoever opened the screen hears nothing, so it has no reason to think anything changed. But `getCurrent()` is most likely the same object that sits in the list returned by `getAllAddress()`, because the entry is edited by its position in that list. If so, the opener's list silently holds the abandoned values.

Take a list of two: A is "Ada" at "Main St 1", B is "Bob" at "Side St 2", and position 1 is being edited. The user types A's name and address and goes back. Today B becomes "Ada" at "Main St 1", then the check matches at index 0 and the dialog shows. The user clears the receiver and confirms. Nothing is posted, and B still says "Ada" at "Main St 1". With the new order the check runs on separate values, so B is still "Bob" at "Side St 2" after both steps.

A pick shows the same fault with fewer steps. An entry with phone code "49" gets a pick of "33", and the user then discards. Today the entry keeps "33" although the edit was given up. Under the new lines the label reads "+33" while the form is open, and the entry stays at "49" because nothing writes to it before an accepted save.

What I want is a draft: a small private class holding the form values, loaded from the entry when the sticky event arrives, updated by the picks, and refreshed from the views on the way out. Only `applyTo` touches the entry, and it is called once, after the duplicate check and directly before the post. That makes the rule easy to check by reading, since there is a single place where the setters are used.

Two smaller remedies suggest themselves. Moving the duplicate check above the setters deals with the refused save but leaves the picks writing early. Taking a snapshot and writing it back on discard covers both on paper, but every exit then has to remember to undo, and a recreated screen would take its snapshot from an entry that is already altered. Keeping the entry clean to begin with is safer than repairing it afterwards.

The early writes do have one useful side effect that I must not lose. If the activity is recreated and the same sticky event is delivered again, the entry already carries the picks, so they reappear. The text fields and switches restore their own state, but plain `TextView` labels such as `etCountry` do not by default, and the country key itself is just a field. So the draft's country and phone code have to go through `onSaveInstanceState` and come back in `onRestoreInstanceState`.

Saved state alone has a hole. The pick arrives while the picker covers this screen, which means after state has normally been saved. If the device is rotated inside the picker, the activity is rebuilt from that older bundle and the pick would vanish. Retaining the draft through `onRetainCustomNonConfigurationInstance` closes this, because it is collected when the old instance is destroyed. On restore the retained draft wins and the bundle is the fallback. Those retain methods are deprecated in favour of view models, but they need no new dependency here; they do rely on `BaseActivity` being an AppCompat-style activity, which it probably is.

The phone code needs some care when saving. At present `setPhoneCode` is called only when a pick is made, so an entry with no code never has one written to it. `applyTo` keeps to that by writing the code only when it differs from what the entry returns. The country is different: the present save always writes `countryCode`, whether or not it changed, so the draft's country is always written too.

The other value rules carry over as they are. Receiver, phone and address are trimmed, and zip and city are stored as typed. Since the draft's name and address are trimmed when they are read, `checkAddressExist` only has to trim the other entry's side. It still skips the index at `getPosition()` and still compares just those two fields. A refused draft is harmless, because the next attempt reads every typed field again.

Opening without an entry must behave as before. The draft starts with no phone code, so the foreign label still shows the `Client_countryCode` prompt, and `onBackPressed` still skips saving when `customerAddress` is null. A pick in that situation updates its label and the draft, but nothing is ever written from it. When the sticky event brings an entry, a fresh draft replaces whatever was there.

For the rest of the program, `customerAddress` remains public and is still the object carried by `EVENT_CUSTOMER_EDIT_ADDRESS_BACK`, so a receiver gets the same instance with the same values. The view binding class only assigns and clears the view fields, and those keep their names and types. The one difference another class could observe is the intended one: the entry no longer changes while the form is open.

A test should pin the entry rather than the dialogs. After a refused duplicate every getter on the entry should return its starting value, and likewise after a country and a phone code pick followed by a discard. A successful save should post the same instance with all fields set, including a picked code. Two recreation cases belong there as well: one with the pick made before the rotation, and one with the rotation happening while the picker is open.

@@ -1,9 +1,10 @@
 /*
  * Edits one customer address inside a larger list. An EditCustomerAddress sticky event supplies
  * the list, the index being edited and the current entry, and that entry's values fill the form.
- * Country and phone-area picks come back as bus events and are written into both the form and the
- * current entry. Leaving the screen is the save step: onBackPressed copies the form into that same
- * entry, rejects a copy of another list entry, and posts the edited object back on the bus. The
+ * Country and phone-area picks come back as bus events. They and the typed values collect in a
+ * draft, and the entry stays as it was while the form is open. Leaving the screen is the save step:
+ * onBackPressed reads the form into the draft, rejects a copy of another list entry, and only then
+ * writes the draft to the entry and posts that same object back on the bus. The
  * country, zip, city and invoice-sync rows and the phone code label are shown only when
  * AppTypeUtils.isForeign() holds.
  */
@@ -51,16 +52,22 @@
      */
     private EditCustomerAddress editCustomerAddress;
     /**
-     * The entry under edit, taken from editCustomerAddress. The same object is posted back, so the
-     * setters below change it in place. It stays null until the sticky event arrives, and
+     * The entry under edit, taken from editCustomerAddress. The same object is posted back, but it
+     * is changed only once a save is accepted. It stays null until the sticky event arrives, and
      * onBackPressed then skips saving.
      */
     public CustomerAddressUpload customerAddress;
     /**
-     * Holds a country key, not a display name. It starts empty, is filled from the entry or from a
-     * country pick, and is written to the entry on save.
-     */
-    private String countryCode = "";
+     * Keys for the picks in the saved instance state. Their labels do not restore themselves the
+     * way the text fields and switches do.
+     */
+    private static final String STATE_COUNTRY = "draft_country";
+    private static final String STATE_PHONE_CODE = "draft_phone_code";
+    /**
+     * The values being edited. It starts blank, is loaded from the entry by the sticky event, and
+     * is written to the entry on an accepted save.
+     */
+    private AddressDraft draft = new AddressDraft();
     @BindView(R.id.dk_toolbar)
     public DKToolbar mDKToolbar;
     @BindView(R.id.et_receiver)
@@ -97,14 +104,15 @@
      * position 1, editing B to A's name and address returns true at i = 0. Phone, zip and city are
      * not compared.
      */
-    private boolean checkAddressExist(CustomerAddressUpload address) {
+    private boolean checkAddressExist(AddressDraft address) {
         List<CustomerAddressUpload> list = editCustomerAddress.getAllAddress();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 CustomerAddressUpload addr = list.get(i);
                 if (i == editCustomerAddress.getPosition()) continue;
-                if (address.getCompanyName().trim().equals(addr.getCompanyName().trim())
-                        && address.getAddress().trim().equals(addr.getAddress().trim())) {
+                // readForm has already trimmed the draft's side.
+                if (address.companyName.equals(addr.getCompanyName().trim())
+                        && address.address.equals(addr.getAddress().trim())) {
                     return true;
                 }
             }
@@ -128,21 +136,19 @@
         switch (code) {
             // country chosen for the address
             case Event.EVENT_COUNTRY_CODE: {
-                // The key is kept for saving and the name is shown; the entry is updated at once
-                // when one is present.
+                // The name is shown and the key is kept in the draft; the entry waits for the save.
                 CountryAreaBean countryAreaBean = (CountryAreaBean) event.getData();
                 etCountry.setText(countryAreaBean.getName());
-                countryCode = countryAreaBean.getKey();
-                if (customerAddress != null) customerAddress.setCountry(countryAreaBean.getKey());
+                draft.country = countryAreaBean.getKey();
                 break;
             }
             // phone area code chosen
             case Event.EVENT_COUNTRY_AREA_CODE: {
                 CountryAreaBean countryAreaBean = (CountryAreaBean) event.getData();
-                // The bare area code is stored on the entry, while the label gets a plus sign
+                // The bare area code is kept in the draft, while the label gets a plus sign
                 // through checkPhoneCode.
                 phoneCodeTextView.setText(checkPhoneCode(countryAreaBean.getArea_code()));
-                if (customerAddress != null) customerAddress.setPhoneCode(countryAreaBean.getArea_code());
+                draft.phoneCode = countryAreaBean.getArea_code();
                 break;
             }
         }
@@ -155,21 +161,8 @@
             editCustomerAddress = (EditCustomerAddress) stickyEvent.getData();
             customerAddress = editCustomerAddress.getCurrent();
             if (customerAddress != null) {
-                etReceiver.setText(customerAddress.getCompanyName());
-                etPhone.setText(customerAddress.getPhone());
-                etAddress.setText(customerAddress.getAddress());
-                switchDefault.setChecked(customerAddress.isDefault());
-                syncInvoiceSwitch.setChecked(customerAddress.isSyncInvoice());
-                // The cursor moves to the end of the prefilled receiver name, which then takes
-                // focus.
-                etReceiver.setSelection(etReceiver.getText().toString().length());
-                etReceiver.requestFocus();
-                etZip.setText(customerAddress.getZip());
-                etCity.setText(customerAddress.getCity());
-                countryCode = customerAddress.getCountry();
-                // The stored country is a key, so the label shows the name looked up from the
-                // shared country list.
-                etCountry.setText(DataCenterManager.INSTANCE.getCountryArray().queryCountryNameByKey(customerAddress.getCountry()));
+                draft = AddressDraft.from(customerAddress);
+                showDraft();
                 // An entry already marked default (def 1) cannot be switched off here.
                 if (customerAddress.getDef() == 1) {
                     switchDefault.setEnabled(false);
@@ -187,6 +180,57 @@
             return phoneCode;
         }
         return "+" + phoneCode;
+    }
+
+    /**
+     * Fills the form from the draft. The phone code label is left to showPhoneCode, which onCreate
+     * calls for the foreign app type.
+     */
+    private void showDraft() {
+        etReceiver.setText(draft.companyName);
+        etPhone.setText(draft.phone);
+        etAddress.setText(draft.address);
+        switchDefault.setChecked(draft.isDefault);
+        syncInvoiceSwitch.setChecked(draft.syncInvoice);
+        // The cursor moves to the end of the prefilled receiver name, which then takes focus.
+        etReceiver.setSelection(etReceiver.getText().toString().length());
+        etReceiver.requestFocus();
+        etZip.setText(draft.zip);
+        etCity.setText(draft.city);
+        showCountry();
+    }
+
+    /**
+     * The draft holds a country key, so the label shows the name looked up from the shared country
+     * list.
+     */
+    private void showCountry() {
+        etCountry.setText(DataCenterManager.INSTANCE.getCountryArray().queryCountryNameByKey(draft.country));
+    }
+
+    /**
+     * With no entry, or no stored code, the label shows the Client_countryCode prompt text.
+     */
+    private void showPhoneCode() {
+        if (TextUtils.isEmpty(draft.phoneCode)) {
+            phoneCodeTextView.setText(mContext.getString(R.string.Client_countryCode));
+        } else {
+            phoneCodeTextView.setText(checkPhoneCode(draft.phoneCode));
+        }
+    }
+
+    /**
+     * Copies the typed values and switches into the draft. The country and phone code are already
+     * there from the picks. Text fields are trimmed, except zip and city, which are kept as typed.
+     */
+    private void readForm() {
+        draft.companyName = etReceiver.getText().toString().trim();
+        draft.phone = etPhone.getText().toString().trim();
+        draft.address = etAddress.getText().toString().trim();
+        draft.isDefault = switchDefault.isChecked();
+        draft.syncInvoice = syncInvoiceSwitch.isChecked();
+        draft.zip = etZip.getText().toString();
+        draft.city = etCity.getText().toString();
     }
 
     private void initToolBar() {
@@ -218,7 +262,7 @@
         // Without an entry there is nothing to save, and the screen simply closes.
         if (customerAddress != null) {
             // An empty receiver name is not saved. The user confirms discarding, and the positive
-            // button finishes without posting anything.
+            // button finishes without posting anything; the entry keeps the values it came with.
             if (TextUtils.isEmpty(etReceiver.getText().toString())) {
                 new AlertDialog.Builder(mContext)
                         .setTitle(R.string.Product_hotAleart)
@@ -233,22 +277,13 @@
                         .show();
                 return;
             }
-            // Text fields are trimmed, except zip and city, which are stored as typed.
-            customerAddress.setCompany_name(etReceiver.getText().toString().trim());
-            customerAddress.setPhone(etPhone.getText().toString().trim());
-            customerAddress.setAddress(etAddress.getText().toString().trim());
-            customerAddress.setDefault(switchDefault.isChecked());
-            customerAddress.setSyncInvoice(syncInvoiceSwitch.isChecked());
-            customerAddress.setZip(etZip.getText().toString());
-            customerAddress.setCity(etCity.getText().toString());
-            customerAddress.setCountry(countryCode);
-
-            // A duplicate keeps the screen open; by this point the entry already holds the form
-            // values.
-            if (checkAddressExist(customerAddress)) {
+            readForm();
+            // A duplicate keeps the screen open; only the draft holds the refused values.
+            if (checkAddressExist(draft)) {
                 showRepeatDialog();
                 return;
             }
+            draft.applyTo(customerAddress);
             // The edited entry goes back on the bus, and the screen then closes through
             // super.onBackPressed.
             RxBus.getDefault().post(new BaseEvent<>(Event.EVENT_CUSTOMER_EDIT_ADDRESS_BACK, customerAddress));
@@ -258,7 +293,7 @@
 
     /**
      * When the app type is foreign, sticky event 109 must already have been received at this
-     * point, since getPhoneCode() is read from customerAddress when it is set.
+     * point, since the phone code label is filled from the draft which that event loads.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -267,13 +302,7 @@
         initToolBar();
         if (AppTypeUtils.isForeign()) {
             phoneCodeTextView.setVisibility(View.VISIBLE);
-            // With no entry, or no stored code, the label shows the Client_countryCode prompt
-            // text.
-            if (customerAddress == null || TextUtils.isEmpty(customerAddress.getPhoneCode())) {
-                phoneCodeTextView.setText(mContext.getString(R.string.Client_countryCode));
-            } else {
-                phoneCodeTextView.setText(checkPhoneCode(customerAddress.getPhoneCode()));
-            }
+            showPhoneCode();
         }
 
         // The phone code picker is wired for every app type, though the label is made visible only
@@ -287,4 +316,87 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, draft.country);
+        outState.putString(STATE_PHONE_CODE, draft.phoneCode);
+    }
+
+    /**
+     * A pick arrives while the picker covers this screen, after the state was saved. Handing over
+     * the draft itself keeps such a pick when the device is rotated inside the picker.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return draft;
+    }
+
+    /**
+     * Puts the picks back over the values the sticky event loaded from the entry. A retained draft
+     * is newer than the saved state, so it wins.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (customerAddress == null) return;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AddressDraft) {
+            draft.country = ((AddressDraft) retained).country;
+            draft.phoneCode = ((AddressDraft) retained).phoneCode;
+        } else {
+            draft.country = savedInstanceState.getString(STATE_COUNTRY, draft.country);
+            draft.phoneCode = savedInstanceState.getString(STATE_PHONE_CODE, draft.phoneCode);
+        }
+        showCountry();
+        showPhoneCode();
+    }
+
+    /**
+     * The form's values, held apart from the entry under edit. Nothing here reaches the entry until
+     * applyTo is called.
+     */
+    private static class AddressDraft {
+        String companyName = "";
+        String phone = "";
+        // The bare area code, without the plus sign of the label; null while there is none.
+        String phoneCode;
+        String address = "";
+        String zip = "";
+        String city = "";
+        // A country key, not a display name.
+        String country = "";
+        boolean isDefault;
+        boolean syncInvoice;
+
+        static AddressDraft from(CustomerAddressUpload entry) {
+            AddressDraft draft = new AddressDraft();
+            draft.companyName = entry.getCompanyName();
+            draft.phone = entry.getPhone();
+            draft.phoneCode = entry.getPhoneCode();
+            draft.address = entry.getAddress();
+            draft.zip = entry.getZip();
+            draft.city = entry.getCity();
+            draft.country = entry.getCountry();
+            draft.isDefault = entry.isDefault();
+            draft.syncInvoice = entry.isSyncInvoice();
+            return draft;
+        }
+
+        void applyTo(CustomerAddressUpload entry) {
+            entry.setCompany_name(companyName);
+            entry.setPhone(phone);
+            entry.setAddress(address);
+            entry.setDefault(isDefault);
+            entry.setSyncInvoice(syncInvoice);
+            entry.setZip(zip);
+            entry.setCity(city);
+            entry.setCountry(country);
+            // Written only after a pick, so an entry without a code stays without one.
+            if (!TextUtils.equals(phoneCode, entry.getPhoneCode())) {
+                entry.setPhoneCode(phoneCode);
+            }
+        }
+    }
 }
